Client code has no way to react when the server adds or removes a status on an entity. The status sync handler quietly updates the client-side sets in StatusManager, so anything that wants to show a particle, play a sound or refresh a HUD element has to poll those sets every tick and diff them itself.

I want client code to be able to register a callback, through `addClientListener` and `removeClientListener`, that is told about each received status change. The callback should run on the main thread, after the sets already reflect the change. The packet's wire format must not change.

Today the payload's handler does one thing. It queues work through `context.enqueueWork`, checks that the receiving level is client-side, and then calls either `StatusManager.clientAdd` or `StatusManager.clientRemove` with the entity UUID and status id. Nothing else happens. The change lands in a pair of id sets, and the only way other client code can notice it is to read those sets and compare them with what it saw last time. The packet is the single point where the client learns "this entity just gained or lost this status". That makes it the natural place to announce the event, instead of forcing every consumer to rebuild it by polling.

The feature is a small observer hook that lives on the packet type. I add a nested functional interface, `ClientListener`, with one method taking the UUID, the status id and the active flag. These are the same three values the record carries. A static list holds the registered listeners. `addClientListener` and `removeClientListener` manage it. Inside the enqueued work, after the add or remove call, the handler walks the list and invokes each listener with `data.entityUUID()`, `data.statusId()` and `data.active()`.

I put the dispatch after the StatusManager call and inside the same enqueued runnable, for two reasons. First, a listener that queries StatusManager during the callback then sees a state that already includes the change. Second, the existing comment says `tickClientPlayer` reads the same sets on the main thread, so running listeners there keeps them on the thread where client code normally touches entities and rendering state. Dispatch also sits below the `isClientSide()` early return. A server-side receipt, which the guard already makes a no-op, therefore fires no listeners either. That matches the task's wording that these are client notifications.

The list is a `CopyOnWriteArrayList`. Registration most likely happens during client setup, which may not be on the main thread. Dispatch happens on the main thread, and a listener could reasonably unregister itself from inside its own callback. A copy-on-write list makes iteration safe in both cases without any locking in the handler. Writes will be rare and reads happen once per packet, so the copy cost does not matter. I reject `null` in `addClientListener` with `Objects.requireNonNull`. Otherwise a null would sit silently in the list and only fail later with a NullPointerException inside the enqueued work, far from the code that caused it. `removeClientListener` returns the list's boolean, so callers can tell whether anything was actually removed.

I considered a few alternatives. One is an event posted on the NeoForge bus. The file already subscribes to `RegisterPayloadHandlersEvent`, but defining a new event class means a new file and bus wiring, which is out of scope for a change confined to this type. Another is to put the hook in StatusManager itself. That would also fire for any other code path that calls `clientAdd` or `clientRemove`, and the task is specifically about changes received from the server. Keeping the hook on the packet ties it precisely to the sync. A third option is to add fields to the payload, such as a duration or a reason. That would change `STREAM_CODEC` and therefore the network format between server and client, and the task rules it out. The codec, `TYPE`, the constructor and `createPacket` all stay exactly as they are. The existing server-side call that builds `new SyncStatusPacket(entity.getUUID(), statusId, active)` compiles and behaves as before.

There are some edge cases. Listeners are told about every received packet, not only about changes that actually alter the sets. If the server sends a removal for a status the client does not hold, `clientRemove` probably does nothing, but listeners still receive `active == false`. I document this so consumers do not assume the set membership flipped. A listener that throws stops the remaining listeners for that packet, because the exception escapes the enqueued runnable. I don't catch it, since catching would need logging the file does not do; the interface comment asks listeners not to throw. Registration order decides call order, because the list preserves insertion order.

Here are two examples. For a packet carrying UUID U, id "stunned" and `active` true, the current code calls `StatusManager.clientAdd(U, "stunned")` and stops. With the hook, it makes the same call and then invokes each registered listener with (U, "stunned", true). For the same UUID and id with `active` false, the current code calls `clientRemove(U, "stunned")`. The new code makes that call and then delivers (U, "stunned", false). With no listeners registered, the behaviour is identical to today's.

Comments need updating where they become incomplete. The header describes the handler as only updating id sets. I extend it to say that registered client listeners are then notified. The comment above `enqueueWork` explains that the work moves to the main thread, so I note that listeners run there as well. The guard comment should mention that listeners are skipped on a server-side receipt.

A test should pin down four things. A registered listener receives exactly the packet's three values for both an add and a remove. It is invoked after StatusManager already reflects the change. `removeClientListener` returns true once and false on a second call. `addClientListener(null)` throws a NullPointerException instead of enqueuing a bad entry.

@@ -2,13 +2,17 @@
  * Carries one status change (entity UUID, status id, added or removed) from server to client. It
  * is serialized as a UTF-8 UUID string, a UTF-8 id and a boolean. The payload is registered with
  * its handler when the payload-registration event fires. On receipt, the handler queues work that
- * updates the client-side id sets in StatusManager.
+ * updates the client-side id sets in StatusManager and then notifies any registered client
+ * listeners of the change.
  */
 package net.dalnofen.rc.effects.status;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalnofen.rc.networking.NetworkRegistry;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,6 +34,22 @@
 
     public static final Type<SyncStatusPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("rcturbo", "sync_status"));
+
+    /**
+     * Called on the client main thread after a received change has been applied to
+     * StatusManager. It fires for every received packet, so a removal of a status the client did
+     * not hold is still reported. Listeners should not throw, since that skips later listeners.
+     */
+    @FunctionalInterface
+    public interface ClientListener {
+        void onStatusChanged(UUID entityUUID, String statusId, boolean active);
+    }
+
+    /**
+     * Copy-on-write so listeners may be registered from any thread, and may unregister
+     * themselves, while the main thread iterates during dispatch.
+     */
+    private static final List<ClientListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The UUID travels as its string form and is parsed back in createPacket, so field order here
@@ -67,13 +87,29 @@
         return new SyncStatusPacket(UUID.fromString(uuidStr), id, active);
     }
 
+    /**
+     * Registers a listener that is told about each status change received from the server.
+     * Listeners are called in registration order.
+     */
+    public static void addClientListener(ClientListener listener) {
+        CLIENT_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener previously passed to addClientListener. Returns whether it was
+     * registered.
+     */
+    public static boolean removeClientListener(ClientListener listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
     public static class Handler {
         public static void handleData(final SyncStatusPacket data, final IPayloadContext context) {
             // enqueueWork defers the update from the network thread to the main thread, where
-            // tickClientPlayer reads the same sets.
+            // tickClientPlayer reads the same sets and where client listeners are notified.
             context.enqueueWork(() -> {
                 // The guard means only the client side applies the change; a server-side receipt
-                // leaves the sets untouched.
+                // leaves the sets untouched and notifies no listeners.
                 if (!context.player().level().isClientSide()) return;
 
                 if (data.active()) {
@@ -81,6 +117,11 @@
                 } else {
                     StatusManager.clientRemove(data.entityUUID(), data.statusId());
                 }
+
+                // Listeners run after the sets are updated, so they observe the new state.
+                for (ClientListener listener : CLIENT_LISTENERS) {
+                    listener.onStatusChanged(data.entityUUID(), data.statusId(), data.active());
+                }
             });
         }
     }
